The device list result only offers its raw list, so any screen or card that wants just the devices in one connection state has to filter the entries itself and cope with a result that carries no list. Let callers ask the result for the devices in a given connection state, getting nothing back when none match.

Today DeviceListInfo takes a list through setDevices and stores the reference as it comes. That is all it does with the entries: there is no way to ask it a question about them. The parsing layer builds the object and fills it through setDevices, so whoever receives it probably loops over devices and compares connectState by hand. The same loop then has to be right in every consumer, including the case where setDevices never ran or was given null.

I want the selection on the result object, because it owns the list and knows the entry type. A method on DeviceInfoEntity could only answer for one device and would leave the loop with the caller. Keeping a second, pre-filtered list inside setDevices would go stale as soon as an entry changes, since the entries have public state. So findDevicesByConnectState walks the current list on each call and takes the wanted state as a plain int. I give no meaning to particular values here, as the caller knows which state it is after.

Take three entries with states 1, 0 and 1. At present a caller gets all three from devices and sorts them out itself. With the new method, asking for 1 gives the first and third entries in their original order, and asking for 2 gives an empty list. If no list has been set, looping over devices throws a NullPointerException, while the new method gives an empty list. A null element is skipped, because whether the parser can ever produce one still has to be checked.

The returned list is always a fresh ArrayList, so adding to it or clearing it leaves devices alone, though the entries themselves are shared. That needs one more import. setDevices keeps its behaviour, so the parsing layer needs no change. A test should pin down the order of matches, the empty result for no match and for no list, the skipped null element, and that changing the returned list does not touch the stored one.

@@ -8,6 +8,7 @@
 
 import com.hihonor.mbbconnect.entity.errorcode.ErrorCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,23 @@
 
     public void setDevices(List<DeviceInfoEntity> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Collects the devices in the given connection state, in list order. The returned list is a new
+     * one, and it is empty when nothing matches or no device list has been set.
+     */
+    public List<DeviceInfoEntity> findDevicesByConnectState(int connectState) {
+        List<DeviceInfoEntity> matches = new ArrayList<>();
+        if (devices == null) {
+            return matches;
+        }
+        for (DeviceInfoEntity device : devices) {
+            if (device != null && device.connectState == connectState) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     /**
